The editphoto page test checks the code's place on the poster in a way that proves very little. It compares only x, and the expected value comes from the running screen's density. At Robolectric's default density of 1.0, a page that forgets to scale passes just as well as one that scales. The y coordinate is never compared, so a code at the wrong height goes unnoticed. The test should fail when either coordinate is left unscaled, scaled by a fixed factor or taken from somewhere other than the page's parameters. The existing upload, route and background checks must stay.

The test passes x = 20 and y = 30 to ShopShareModifyEditphotoPage, taps 确定 and reads the poster JSON from the captured navigation arguments. Its last assertion is the only one about the code's place. It compares poster.getInt("x") with Math.round(20 * app.resources.displayMetrics.density). The comment above it explains that 20 becomes 40 at density 2.0 and 30 at density 1.5.

The weakness is that nothing in the class selects either of those densities. The class-level @Config names only the application, so Robolectric falls back on its default device, which is mdpi with density 1.0. That holds unless the project sets other qualifiers globally, which I should check but think unlikely. At 1.0 the expected value is Math.round(20 * 1.0f), which is 20, the very number that went in.

So the present assertion cannot separate a correct page from a broken one. If the page wrote the raw x into the poster, the test would compare 20 with 20 and pass. If the page scaled properly, it would also compare 20 with 20 and pass. The comment describes a conversion that the run never exercises.

The second gap is y. The page receives "y" to 30, but no assertion reads y from the poster. If the page left y unscaled, or wrote the x value into both fields, the test would still be green. A code on a photo needs both coordinates, so checking one axis leaves half of the behaviour open.

I fix the density first, by adding qualifiers = "xhdpi" to the class's @Config. Density is then 2.0, and 20 and 30 must arrive as 40 and 60. A page that does not scale gives 20 and 30 and fails on x at once. Robolectric keeps the default screen size in density-independent units when only the density bucket changes, so the page should have the same room to lay out 确定 as before.

I also stop deriving the expected value from the density. Multiplying by displayMetrics.density in the test repeats the calculation under test and silently adapts to whatever the environment provides, which is how the problem stayed hidden. Fixed pixel numbers are better, provided the density they assume is checked as well. assertCodePlace therefore asserts the density first and then x and y, each with a message. If the qualifiers are ever lost, the failure says that the screen density is wrong instead of showing an odd coordinate. Together, a density of 2.0 and an x of 40 demand at least as much as the old comparison did.

One density alone would still accept a page that simply doubles its input. I therefore add a case with @Config(qualifiers = "hdpi") on the method. Robolectric merges the method's annotation with the class's: the application stays, and the density bucket is replaced. At 1.5, the same 20 and 30 must become 30 and 45. A hard-coded factor of two would give 40 and 60 and fail there.

There is also the chance that the page falls back on a place of its own and that 20 and 30 happen to match it. A third case passes 45 and 10 at xhdpi and expects 90 and 20. Here x is the larger coordinate, whereas in the first case it is the smaller one, so a page that orders or mixes up the axes cannot satisfy both cases. I choose values that scale to whole pixels everywhere, because rounding of halves is a separate question that the present comment does not settle.

Three cases need the same steps: write the photo, open the page, wait for the hint, tap 确定, wait for navigation and parse the poster. Copying that body would be long and easy to let drift, so it becomes confirmPhoto(x, y), which returns the JSONObject. An alternative is a loop over places inside one test, but createComposeRule allows setContent only once per test, and the density belongs to the test's configuration. Separate test methods suit both constraints.

The other checks keep their strength. The route comparison stays in the shared steps, so every case now makes it. The assertions that bg starts with the server's files address and that it decodes to an image stay in thePhotoIsUploadedAndThePosterPreviewed, which keeps its name. The header comment gains a sentence on why the class runs at xhdpi, since the reason for a qualifier is easily forgotten.

Two assumptions need a real run to confirm. The poster probably carries y under the key "y" as an integer, parallel to x, but no present assertion establishes that. The page probably applies the same conversion to both axes. If either turns out to be false, the test should fail and the page deserves a look, because a place given in one unit on both axes ought to reach the poster consistently.

The cost is two more uploads through the stand-in server, which I accept for a page whose main purpose is to put the code where it was placed. What the cases pin down is simple: 20 and 30 give 40 and 60 at density 2.0 and 30 and 45 at density 1.5, while 45 and 10 give 90 and 20 at density 2.0. No production code changes, so a failure after this points to the page's own conversion.

@@ -3,7 +3,9 @@
  * to the cache dir, opens the page with its path and the code's x and y, and taps 确定. The page
  * uploads the photo to the server, builds the poster JSON and navigates through its third
  * callback, which the test captures as a route name and arguments. Native graphics mode lets
- * Bitmap encode and decode real pixels on the JVM.
+ * Bitmap encode and decode real pixels on the JVM. The class runs at xhdpi, because at
+ * Robolectric's default density of 1.0 a place that was never scaled to pixels looks the same as
+ * one that was.
  */
 package cn.valrorio.shop.pages.shop.share.modify.editphoto
 
@@ -43,7 +45,7 @@
 import stubs.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, qualifiers = "xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShopShareModifyEditphotoPageTest {
     @get:Rule
@@ -78,10 +80,50 @@
         System.clearProperty("valrorio.server")
     }
 
+    // The page takes the code's place in density-independent units and the poster carries it in
+    // pixels. The expected pixels are fixed numbers, not worked out from the density again. They
+    // only hold at one density, so that is checked first.
+    private fun assertCodePlace(density: Float, x: Int, y: Int, poster: JSONObject) {
+        assertEquals("screen density", density, app.resources.displayMetrics.density, 0f)
+        assertEquals("x in pixels", x, poster.getInt("x"))
+        assertEquals("y in pixels", y, poster.getInt("y"))
+    }
+
     // Opened with a photo and the code's place (no page of the app opens it; the router passes the params the page reads):
     // 确定 uploads the photo to the app's server and has the poster made there, whose preview opens.
     @Test
     fun thePhotoIsUploadedAndThePosterPreviewed() {
+        val poster = confirmPhoto(x = 20, y = 30)
+        // The photo is on the server, where the poster's background names it.
+        val bg = poster.getString("bg")
+        assertTrue(bg.startsWith(server.baseUrl() + "files/"))
+        // Fetching bg back and decoding it proves the server holds image bytes, not just a file
+        // name.
+        assertNotNull(URL(bg).openStream().use { BitmapFactory.decodeStream(it) })
+        // At xhdpi each unit is two pixels, so a place left unscaled would still read 20 and 30.
+        assertCodePlace(density = 2f, x = 40, y = 60, poster = poster)
+    }
+
+    // The same place on a screen of another density: a factor fixed at two would give 40 and 60
+    // here as well.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun theCodesPlaceFollowsTheScreensDensity() {
+        val poster = confirmPhoto(x = 20, y = 30)
+        assertCodePlace(density = 1.5f, x = 30, y = 45, poster = poster)
+    }
+
+    // Another place on the same screen, this time further across than down: the poster follows the
+    // params, and each axis keeps its own value.
+    @Test
+    fun theCodesPlaceIsTheOneThePageWasOpenedWith() {
+        val poster = confirmPhoto(x = 45, y = 10)
+        assertCodePlace(density = 2f, x = 90, y = 20, poster = poster)
+    }
+
+    // Opens the page with a photo and the code at x and y, taps 确定 and returns the poster that
+    // the preview is opened with.
+    private fun confirmPhoto(x: Int, y: Int): JSONObject {
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use {
             // The image is 300 by 500 pixels of solid green; PNG is lossless, so the quality of
@@ -93,7 +135,7 @@
         compose.setContent {
             // The second argument is onBack, left empty; the trailing lambda receives the route
             // and its arguments.
-            ShopShareModifyEditphotoPage(mapOf("img" to photo.absolutePath, "x" to 20, "y" to 30, "mirror" to false), {}) { name, args -> opened = name to args }
+            ShopShareModifyEditphotoPage(mapOf("img" to photo.absolutePath, "x" to x, "y" to y, "mirror" to false), {}) { name, args -> opened = name to args }
         }
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("拖动二维码可随意摆放")).fetchSemanticsNodes().isNotEmpty() }
         // Lets composition settle after the hint appears, so the tap lands on a laid-out 确定.
@@ -104,15 +146,6 @@
         // instead of timing out.
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); opened != null || Uni.promptState.value.toast != null }
         assertEquals("pages/shop/popularize/poster/preview/preview", opened?.first)
-        val poster = JSONObject(opened!!.second["poster"] as String)
-        // The photo is on the server, where the poster's background names it.
-        val bg = poster.getString("bg")
-        assertTrue(bg.startsWith(server.baseUrl() + "files/"))
-        // Fetching bg back and decoding it proves the server holds image bytes, not just a file
-        // name.
-        assertNotNull(URL(bg).openStream().use { BitmapFactory.decodeStream(it) })
-        // x is scaled from density-independent units to pixels: at density 2.0 the 20 passed in
-        // becomes 40, and at 1.5 it becomes 30.
-        assertEquals(Math.round(20 * app.resources.displayMetrics.density), poster.getInt("x"))
+        return JSONObject(opened!!.second["poster"] as String)
     }
 }
